The new-member approval screen fetches join requests once, when it opens. If that fetch fails, the administrator gets a toast and an empty list, and the only way to try again is to leave and come back. There is also no way to pick up requests that arrive while the screen is open. When there are no pending requests the list is just blank, with no hint of why. Add a refresh action in the title bar that reloads the list in place and keeps the current entries if a reload fails. Also say so when there are no requests.

Today the list request is sent exactly once. onCreate calls initDatas, which shows a loading dialog and calls AccountManager's getAdminCheck with the corporation id. The title bar's right-hand TextView, tv_title_bar_next, is hidden in initViews, and only the back button has a listener. So nothing on the screen can send the request again. A failed fetch toasts "获取新成员申请失败" and leaves an empty screen that stays empty until the activity is recreated. A successful reply with no entries gives the same empty screen with no message at all.

The obvious place for a reload is the title action that is already in the layout and currently set to GONE. I make it visible with the text "刷新", register this activity as its click listener, and handle its id in onClick. I prefer this over pull-to-refresh or an empty-view retry button. Those would need new layout resources or widgets that the file does not use. The title action needs nothing but the fields findViews already fills.

To reuse the request path, I move the body of initDatas into a private method that takes the dialog hint. initDatas calls it with the existing "正在获取新成员申请…" text. The refresh click calls it with "正在刷新新成员申请…". The method also sets a flag that stays true until the matching AdminApproveEvent arrives. A second tap while a request is pending then sends nothing, and it does not create a second dialog that would overwrite the static loadingDialog reference and leave the first dialog showing.

The static loadingDialog needs some care, because the adapter also assigns AdminApproveActivity.loadingDialog and shows it while an approve or reject is running. The list request still assigns and shows its own dialog in the same way. Each event branch still dismisses whatever the field holds. So the adapter's use of the field compiles and behaves as before. Only the doc comment changes, to name the new method as the place that replaces it.

The real work is in the AdminApproveEvent branch. It currently starts with mDatas = new ArrayList, before it even checks whether the reply succeeded. With a single fetch that hardly matters. With a refresh it becomes a bug. Say a first fetch succeeds with two entries and a refresh then fails. mDatas is reassigned to a fresh empty list, but the adapter was built around the old list object and still shows both entries. A later approve on row 0 would then call mDatas.get(0) on an empty list and throw. onStop would also iterate over nothing and leave the conversation preview stale. So the branch now parses the reply into a local list first. mDatas and the adapter are replaced only when parsing succeeds. A failure toasts the same text as before and leaves the current state alone.

For the first fetch this keeps onStop's behaviour. Before, a failed first fetch left mDatas as an empty list and the loop did nothing. Now mDatas stays null and onStop's early return does nothing. The file's inline comment claimed the failure left the list empty, so I rewrite it to describe the new rule.

I pull the JSON walk out into its own method that returns the list and throws on malformed input. The branch then has two clear outcomes and the parser can be tested on its own. The loop body is unchanged. Entries without a non-empty user_dept_info array are skipped. user_state comes from the first department entry. An entry missing name, user_id, user_state or phone is dropped. The comments that explained those rules move into the method's doc comment.

Once a reply parses, the branch builds a new AdminApproveAdapter around the new list, as the current code does. If the list is empty it toasts "暂无新成员申请". Take a reply of "[]": today it yields an empty adapter and silence. With the change it yields the same empty adapter plus that toast. Take a reply where the only element has an empty user_dept_info array: both versions skip it, and now the administrator is told there is nothing to approve.

The branch also clears the loading flag and dismisses the dialog as soon as the event arrives, so every exit path gets both. In the current code each of the three paths calls dismiss separately. On the success path the dismiss now happens just before the adapter is set rather than just after, which makes no visible difference on the main thread.

The operate branches are also affected by the refresh. Both index mDatas with the event's position. The approve path sets state 1 and the reject path sets 64, and each then calls notifyDataSetChanged. After a refresh, the list can be shorter than the one whose row started the operation. That can happen if the dialog is dismissed and the administrator refreshes before the result comes back, or if a request disappeared on the server. I route both through a small helper. It ignores a null list or a position outside 0 to size minus 1, and otherwise sets the state and notifies the adapter. This prevents the crash. It cannot prove the position still names the same person, since the event only carries an index. That limitation already exists and would need the user id in the event, which is outside this file's reach. The comment above the approve path is amended to say the position is used only while it is in range.

Everything else stays as it is: the failure messages, the corp_limit_exceed dialog and its link to AuthoExplainActivity, the generic R.string.msg_operate_fail toast, the swallowed non-JSON error, the back button, and onStop's preview logic. The file's header comment gets one more sentence saying that the title action reloads the list and that a failed reload keeps the entries already shown.

A test should cover four cases. First, a failed refresh after a successful load leaves mDatas and the adapter unchanged. Second, a successful refresh replaces both. Third, an empty array produces the empty-list toast. Fourth, a second refresh tap while a request is outstanding sends no second getAdminCheck. On the operate side, an AdminApproveOperateEvent with a position equal to the list size must not throw and must not change any entry, while a valid position must still mark the entry 1 or 64.

@@ -4,7 +4,8 @@
  * reply arrives as an AdminApproveEvent in onEventMainThread and is parsed into ApproveBean
  * entries for AdminApproveAdapter. Approve and reject results come back as
  * AdminApproveOperateEvent, which sets state 1 or 64 on the entry at the event's position. onStop
- * then rewrites the preview text of the type-4 conversation from the list.
+ * then rewrites the preview text of the type-4 conversation from the list. The title bar's right
+ * action reloads the list; a failed reload keeps the entries already shown.
  */
 package com.evrerel.ercs.yqx.message.activity;
 
@@ -45,7 +46,12 @@
 	private AdminApproveAdapter adminApproveAdapter;
 	private List<ApproveBean> mDatas;
 	/**
-	 * Static and public, so a newer instance's initDatas replaces it; each event branch below
+	 * True from the moment a list request is sent until its AdminApproveEvent arrives, so a second
+	 * tap on the refresh action does not send a duplicate request.
+	 */
+	private boolean isLoadingList;
+	/**
+	 * Static and public, so a newer instance's loadApproveList replaces it; each event branch below
 	 * dismisses it.
 	 */
 	public static Dialog loadingDialog;
@@ -99,69 +105,67 @@
 		mListView = (ListView) findViewById(R.id.lv_msg_admin_approve);
 	}
 	public void initDatas(){
-		loadingDialog = DialogFactory.getLoadingDialog(this, "正在获取新成员申请…");
+		loadApproveList("正在获取新成员申请…");
+	}
+	/**
+	 * Shows the loading dialog with the given hint and asks AccountManager for the request list.
+	 * The reply arrives as an AdminApproveEvent. Does nothing while a previous request is pending.
+	 */
+	private void loadApproveList(String hint){
+		if(isLoadingList) return;
+		isLoadingList = true;
+		loadingDialog = DialogFactory.getLoadingDialog(this, hint);
 		loadingDialog.show();
 		// Concatenating with "" turns the numeric corporation id into the string the call takes.
 		AccountManager.getInstance().getAdminCheck(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id() + "");
-
 	}
 	public void initViews() {
-		tv_title_bar_next.setVisibility(View.GONE);
+		// The right-hand title action reloads the list, so a failed fetch can be retried in place.
+		tv_title_bar_next.setVisibility(View.VISIBLE);
+		tv_title_bar_next.setText("刷新");
 		tv_title_bar_title.setText("新成员");
 	}
 	public void setListeners() {
 		rl_title_bar_back.setOnClickListener(this);
+		tv_title_bar_next.setOnClickListener(this);
 	}
 	public void onEventMainThread(IEventType event) {
 		if(event instanceof AdminApproveEvent){
 			AdminApproveEvent adminApproveEvent = (AdminApproveEvent) event;
-			// The list is replaced on every list event, so a failed fetch leaves it empty and
-			// onStop then updates nothing.
-			mDatas = new ArrayList<ApproveBean>();
-
+			isLoadingList = false;
+			loadingDialog.dismiss();
+			// The list is only replaced once a reply parses, so a failed refresh keeps the entries
+			// already on screen and onStop still works from them. A failed first fetch leaves
+			// mDatas null and onStop then updates nothing.
 			if(adminApproveEvent.getResponse_type() == 1){
-				loadingDialog.dismiss();
 				Toast.makeText(this, "获取新成员申请失败", Toast.LENGTH_SHORT).show();
-			}else {
-				String result = adminApproveEvent.getResponse_msg();
-				try {
-					JSONArray jsonArray = new JSONArray(result);
-					for(int i = 0; i < jsonArray.length(); i++ ){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						JSONArray infoArray = jsonObject.optJSONArray("user_dept_info");
-						// Entries without department info are skipped, and only the first
-						// department entry supplies user_state.
-						if(infoArray == null || infoArray.length() == 0) continue;
-						JSONObject infoObject = infoArray.getJSONObject(0);
-						// Entries missing any of the four keys are dropped silently.
-						if(jsonObject.has("name") && jsonObject.has("user_id") && infoObject.has("user_state") && jsonObject.has("phone")){
-							String userId = jsonObject.getString("user_id");
-							int userState = infoObject.getInt("user_state");
-							String userName = jsonObject.getString("name");
-							String userPhone = jsonObject.getString("phone");
-							mDatas.add(new ApproveBean(userId, userState, userName, userPhone));
-						}
-					}
-					adminApproveAdapter = new AdminApproveAdapter(this, mDatas, R.layout.msg_admin_approve_list_item);
-					mListView.setAdapter(adminApproveAdapter);
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					loadingDialog.dismiss();
-					Toast.makeText(this, "获取新成员申请失败", Toast.LENGTH_SHORT).show();
-				}
+				return;
+			}
+			List<ApproveBean> approveList;
+			try {
+				approveList = parseApproveList(adminApproveEvent.getResponse_msg());
+			} catch (Exception e) {
+				Toast.makeText(this, "获取新成员申请失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mDatas = approveList;
+			adminApproveAdapter = new AdminApproveAdapter(this, mDatas, R.layout.msg_admin_approve_list_item);
+			mListView.setAdapter(adminApproveAdapter);
+			if(mDatas.isEmpty()){
+				Toast.makeText(this, "暂无新成员申请", Toast.LENGTH_SHORT).show();
 			}
 		}else if(event instanceof AdminApproveOperateEvent){
 			AdminApproveOperateEvent adminApproveOperateEvent = (AdminApproveOperateEvent) event;
 			// Request type 0 is the approve path. On success, the event's position indexes mDatas
-			// and the entry is marked 1. On failure, the response JSON decides the message:
+			// and the entry is marked 1 while the position is still in range. On failure, the
+			// response JSON decides the message:
 			// corp_limit_exceed opens a confirm dialog linking to AuthoExplainActivity, other
 			// errors toast their description, and a response without both keys gets the generic
 			// toast. A response that is not valid JSON is swallowed and shows nothing.
 			if(adminApproveOperateEvent.getRequest_type() == 0){
 				loadingDialog.dismiss();
 				if(adminApproveOperateEvent.getResponse_type() == 0){
-					mDatas.get(adminApproveOperateEvent.getPosition()).setUser_state(1);
-					adminApproveAdapter.notifyDataSetChanged();
+					updateUserState(adminApproveOperateEvent.getPosition(), 1);
 				}else {
 					try {
 						JSONObject jsonObject = new JSONObject(adminApproveOperateEvent.getResponse_msg());
@@ -183,13 +187,47 @@
 			}else {
 				loadingDialog.dismiss();
 				if(adminApproveOperateEvent.getResponse_type() == 0){
-					mDatas.get(adminApproveOperateEvent.getPosition()).setUser_state(64);
-					adminApproveAdapter.notifyDataSetChanged();
+					updateUserState(adminApproveOperateEvent.getPosition(), 64);
 				}else{
 					Toast.makeText(this, R.string.msg_operate_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the request list JSON into ApproveBean entries. Entries without department info are
+	 * skipped, only the first department entry supplies user_state, and entries missing any of
+	 * the four keys are dropped silently. Throws if the reply is not a JSON array.
+	 */
+	private List<ApproveBean> parseApproveList(String result) throws Exception {
+		List<ApproveBean> approveList = new ArrayList<ApproveBean>();
+		JSONArray jsonArray = new JSONArray(result);
+		for(int i = 0; i < jsonArray.length(); i++ ){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			JSONArray infoArray = jsonObject.optJSONArray("user_dept_info");
+			if(infoArray == null || infoArray.length() == 0) continue;
+			JSONObject infoObject = infoArray.getJSONObject(0);
+			if(jsonObject.has("name") && jsonObject.has("user_id") && infoObject.has("user_state") && jsonObject.has("phone")){
+				String userId = jsonObject.getString("user_id");
+				int userState = infoObject.getInt("user_state");
+				String userName = jsonObject.getString("name");
+				String userPhone = jsonObject.getString("phone");
+				approveList.add(new ApproveBean(userId, userState, userName, userPhone));
+			}
+		}
+		return approveList;
+	}
+
+	/**
+	 * Marks the entry at position with state and redraws the list. A position outside the current
+	 * list, which can happen when a refresh replaced the list while the operation was running, is
+	 * ignored instead of throwing.
+	 */
+	private void updateUserState(int position, int state){
+		if(mDatas == null || position < 0 || position >= mDatas.size()) return;
+		mDatas.get(position).setUser_state(state);
+		adminApproveAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,6 +236,9 @@
 		case R.id.rl_title_bar_back:
 			finish();
 			break;
+		case R.id.tv_title_bar_next:
+			loadApproveList("正在刷新新成员申请…");
+			break;
 
 		default:
 			break;
